The point list lets you unfold the check items under a point, but that state belongs to the row view on screen, not to the point. After scrolling, a point nobody touched can appear unfolded with its arrow up, while the one you opened is folded again. Each point should keep the state the user gave it, including after a search or a refresh. We also want two options menu entries, one to unfold and one to fold the check items of all points, because comparing many points means tapping every header. Until the user acts, rows should start as they do today.

The header of each row, targetTv, folds the inner list of check items in and out. The tap handler looks at list.getVisibility(): from GONE it turns the arrow up and animates the height from 0 to the measured one, and in any other state it turns the arrow down and animates back to 0. Nothing else is written anywhere, so the only record of whether a point is unfolded is the visibility of a view.

That view is recycled. On every bind, convert fetches tv and list from the holder and goes on to build a fresh nested adapter, but at that spot it sets neither the visibility, the height nor the arrow. Whatever the previous point left on the holder is what the next one shows. The check items themselves are right, since the adapter is new each time, but the fold state is someone else's.

Take a point with id "7", folded at first. The user taps its header, the list becomes visible and the arrow points up. The user scrolls down and the holder is bound to the point with id "21". Under the present lines, "21" appears unfolded with the arrow up, although nobody touched it. Scrolling back, "7" gets some other holder, probably one still folded, and the user's choice is gone. With the new lines, binding "21" finds no entry for it and folds it, and binding "7" finds its entry and unfolds it.

The height is a second, quieter leftover. startHeightAnimation probably leaves a fixed height on the list when it ends, so a holder opened for a point with two check items would keep that height for a point with five. I reset the height to WRAP_CONTENT on each bind, whether folded or not, so an unfolded list fits the point it now shows and a folded one is measured afresh on the next tap.

So the state has to live in the fragment, keyed by the point. I use the id and not the position, because a search or a refresh changes positions, and not the PointInfo object, because the class comment says a returned point replaces its row in place, which means a different object with the same id. Adding a flag to PointInfo would have the same flaw, since reloaded points probably arrive as new objects, and it would put screen state into a model that is shared elsewhere.

The request for unfolding everything at once shapes how I store it. A plain set of unfolded ids would need every id in the list to be added, and points arriving later through a refresh would not follow. Instead I keep one general state, unfoldByDefault, and a set, exceptionIds, of the points that differ from it. Unfolding all sets the general state to true and empties the set; folding all sets it to false and does the same. Points that load afterwards follow the general state with no extra work.

isUnfolded then becomes a single comparison: a point is unfolded when its membership in exceptionIds differs from the general state. With the general state false and "7" in the set, the answer is true, and for "21" it is false. After unfolding all, the general state is true and the set is empty, so both answer true. If the user then folds "21" by hand, "21" enters the set and answers false while "7" stays true.

The starting state needs some care. The row layout decides today whether a fresh row is folded, and the GONE branch suggests it probably is, but I don't want to hard-code that. unfoldByDefault is therefore a Boolean that begins as null, and the first bind fills it from the visibility the inflated list has. That happens before anything is applied to the list, so it reads what the layout says. If the user picks a menu entry before any row is bound, the value is already set and the layout no longer overrides it.

One visible detail goes along with this: the arrow is now set on every bind, not just on a tap. For a folded row that is the down arrow, which is probably what the row layout shows already, but it should be checked once against the layout. It can't be left out, because a recycled header would otherwise keep the up arrow of the point before it.

In the tap handler I keep the decision based on list.getVisibility() and record the outcome next to it. Deciding from the stored state would look tidier, but a second tap during a folding animation would then start an opposite animation on the same list. With the present rule, that second tap sees a list that is not GONE and folds again, and the stored value stays false. After a bind the view agrees with the stored state, so both rules give the same answer for a row at rest.

For the menu I offer two separate entries instead of one whose title flips. The list can be in a mixed state, and a flipping entry would have to guess which of the two the user wants; someone who has opened three points by hand would have to unfold everything before being able to fold it. I add the entries in code after the inflated search menu, because pms_menu_cx is probably used by other screens too. The titles are written inline, as the search hint is. They don't ask to be shown as actions, so they stay in the overflow and leave the search item where it is.

The entries appear in both modes of the list. PatrolBaseDataManageActivity and PointManagerActivity pass an empty tag to newInstance and TaskTargetActivity passes a real one, and in either case someone may want to see the check items before tapping a row. newInstance itself keeps its signature, so none of these callers has to change. Row taps for opening or selecting a point are a separate listener and are untouched by this.

There are a few limits I accept. Points without an id would share one entry in the set, so they would fold together; rows from the presenter probably always have one. Ids of points filtered out by a search stay in the set, which is wanted, because clearing the search brings them back as the user left them. An animation still running when a menu entry is chosen could end after the rebind, but opening the overflow and tapping an entry probably takes longer than the animation. The state lasts as long as the fragment instance and is not saved beyond it.

A test should bind one holder to "7", unfold it, rebind it to "21" and expect GONE with the arrow down, then rebind it to "7" and expect VISIBLE with WRAP_CONTENT. It should also unfold all, fold one point by hand, and check that a point never seen before comes up unfolded while the folded one stays folded after a rebind. A last case should check that, with no tap and no menu use, a row keeps the visibility its layout gives it.

@@ -7,6 +7,8 @@
  * An RxBus subscription made in onCreate listens for ACTION_REFRESH events carrying this
  * fragment's TAG. Depending on the payload, it selects the point, replaces the row in place, or
  * reloads.
+ * Whether the check items of a point are unfolded is kept here by point id, not in the row views,
+ * so it survives recycling, searching and reloading. Two menu entries unfold or fold all points.
  */
 package com.syrorix.pms.patrol.daily;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,8 +44,10 @@
 import com.syrorix.util.SnackBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +55,25 @@
 import unnamed.PointListPresenter;
 import io.reactivex.Observer;
 public class PointListFragment extends AppBaseFragment {
+    /**
+     * Ids of the two menu entries that unfold or fold the check items of every point.
+     */
+    private static final int MENU_UNFOLD_ALL = Menu.FIRST + 100;
+    private static final int MENU_FOLD_ALL = Menu.FIRST + 101;
+
+    /**
+     * How the check items of a point are shown as long as the user has not tapped its header:
+     * true is unfolded, false is folded. It is null until the first row is bound, which takes over
+     * the state given by the row layout, or until one of the two menu entries is used.
+     */
+    private Boolean unfoldByDefault = null;
+
+    /**
+     * Ids of the points whose state is the opposite of unfoldByDefault, because the user tapped
+     * their header.
+     */
+    private final Set<String> exceptionIds = new HashSet<>();
+
     /**
      * Use this factory rather than the constructor, because it attaches the PointListPresenter
      * that initData, search and the refresh subscriber all call. A null or empty TAG gives browse
@@ -119,6 +143,15 @@
                 TextView tv = (TextView) holder.getView(R.id.targetTv);
                 RecyclerView list = (RecyclerView) holder.getView(R.id.recyclerView);
 
+                // The very first row is freshly inflated, so its visibility is the one chosen in
+                // the layout; it becomes the starting state of all points.
+                if (unfoldByDefault == null) {
+                    unfoldByDefault = list.getVisibility() != View.GONE;
+                }
+                // A recycled holder still shows the fold state of its previous point, so the
+                // state of this point is applied on every bind.
+                showFoldState(tv,list,isUnfolded(bean));
+
                 if (getContext() != null) {
                     // A new nested adapter is built on every bind, so the inner list always shows
                     // the targets of the bean now bound to this holder.
@@ -155,12 +188,16 @@
                 // and the list's height is animated from 0 to its measured height; in any other
                 // state, the arrow turns down and the height is animated back to 0.
                 holder.setOnClickListener(R.id.targetTv,v -> {
+                    // The new state is also remembered for the point, so the next bind shows it
+                    // again.
                     if (list.getVisibility() == View.GONE) {
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.pms_ic_keyboard_arrow_up_black_24dp,0);
+                        rememberFoldState(bean,true);
+                        showArrow(tv,true);
                         AppUtil.startHeightAnimation(list,true,true,0,
                                 AppUtil.getViewHeight(list));
                     } else{
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.pms_ic_keyboard_arrow_down_black_24dp,0);
+                        rememberFoldState(bean,false);
+                        showArrow(tv,false);
                         AppUtil.startHeightAnimation(list,false,false,
                                 AppUtil.getViewHeight(list),
                                 0);
@@ -292,6 +329,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pms_menu_cx, menu);
+        // Added in code, so the menu resource stays as it is; without a show-as-action flag both
+        // entries go to the overflow and the search item keeps its place.
+        menu.add(Menu.NONE, MENU_UNFOLD_ALL, Menu.NONE, "展开全部检查项");
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "收起全部检查项");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -334,8 +375,72 @@
             });
             return true;
         }
-        // Items other than search are left to other handlers.
+        // 展开全部检查项
+        if (item.getItemId() == MENU_UNFOLD_ALL) {
+            setAllUnfolded(true);
+            return true;
+        }
+        // 收起全部检查项
+        if (item.getItemId() == MENU_FOLD_ALL) {
+            setAllUnfolded(false);
+            return true;
+        }
+        // All other items are left to other handlers.
         return false;
+    }
+
+    /**
+     * Unfolds or folds the check items of every point. Points that are loaded later follow the
+     * same state, and earlier taps on single headers are forgotten.
+     */
+    private void setAllUnfolded(boolean unfold) {
+        if (recyclerView == null)
+            return;
+        unfoldByDefault = unfold;
+        exceptionIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A point is unfolded if it is an exception to a folded default, or no exception to an
+     * unfolded one.
+     */
+    private boolean isUnfolded(PointInfo bean) {
+        return exceptionIds.contains(bean.getId()) != Boolean.TRUE.equals(unfoldByDefault);
+    }
+
+    /**
+     * Only points that differ from the default are stored, so tapping a header twice leaves no
+     * entry behind.
+     */
+    private void rememberFoldState(PointInfo bean, boolean unfold) {
+        if (unfold == Boolean.TRUE.equals(unfoldByDefault)) {
+            exceptionIds.remove(bean.getId());
+        } else {
+            exceptionIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Puts a row into the given state at once, without animation. The height is reset because an
+     * earlier animation may have left one that fits another point.
+     */
+    private void showFoldState(TextView tv, RecyclerView list, boolean unfold) {
+        showArrow(tv, unfold);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        list.setLayoutParams(params);
+        list.setVisibility(unfold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The arrow points up while the check items are unfolded and down while they are folded.
+     */
+    private void showArrow(TextView tv, boolean unfold) {
+        int arrow = unfold
+                ? R.drawable.pms_ic_keyboard_arrow_up_black_24dp
+                : R.drawable.pms_ic_keyboard_arrow_down_black_24dp;
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
     }
 
     @Override
